When one page of the full camera load still fails after its retries, the load ends early and its shorter list is treated as the complete one. It is written to the cache and handed to callers, so cameras the app already knew can disappear because of a brief network problem. If the first page fails, the list is empty.

Cameras already in the cache but missing from such an incomplete load should stay in both the returned list and the cache, after the freshly loaded ones. A load in which every page succeeds must behave as it does today.

The full load starts in `allCamerasObservable`, which asks `getCamerasPageFor` for page 1 and passes whatever list comes back to `cache.updateCameras`. Inside `getCamerasPageFor`, a page that still fails after its retries is swapped for `FAKE_LAST_PAGE_RESPONSE`. That response counts as a last page, so the recursion stops and the cameras gathered so far come out as an ordinary successful list.

The cause of the problem is that the failure is forgotten at that point. After `onErrorReturnItem`, nothing distinguishes a real last page from the substitute one, and the caller receives a plain `List<CameraType>` in both cases. `cache.updateCameras` is therefore called with a truncated list as if the server had confirmed it. I expect that method to replace the cached content, which still has to be checked, but the emitted list is too short in any case.

Take 120 cameras with a page size of 50, all of them cached from an earlier load. If page 3 fails for good, the present code emits the 100 cameras of pages 1 and 2 and writes those 100 to the cache. If page 1 fails, it emits an empty list and writes that. With the new behaviour, the first case gives the 100 loaded cameras followed by the 20 cached ones whose uid is not among them. The second case gives all 120 cached cameras.

I want the load to carry its own completeness, so `getCamerasPageFor` returns a small private `LoadedCameras` holding the cameras and an `isComplete` flag. Each real response is paired with `true` before the error handler, and the substitute is paired with `false`. I prefer this to comparing the response with `FAKE_LAST_PAGE_RESPONSE` afterwards, because such a comparison depends on how that constant is defined and on its equality. The last page decides the flag, and every earlier page passes on the flag of the rest.

With a result object in place of a list, merging two singles and flattening the collected lists no longer fits well. Mapping the rest of the load to `cameras + rest.cameras` says the same thing more directly and keeps the page order. The next page is still requested only after the current one has answered, and the scheduler, the retry count and the delay are untouched.

There are two simpler alternatives, and I reject both. Letting the error through would make the whole load fail because of one page, while the present code deliberately returns what it could get. Skipping the cache write for an incomplete load would protect old entries, but on a fresh start it would also keep the successfully loaded pages out of the cache. Callers would still receive the short list as well. Filling the gap from the cache before `doOnSuccess` keeps the cached and the emitted list identical, as they are now.

The filling happens in `withCachedCameras`, which returns a complete load unchanged. For an incomplete one it collects the loaded uids and appends only cached cameras with other uids, so a camera present in both places appears once, in its fresh version. It reads `cache.cameras` when the load ends and not when it starts. A camera removed from the cache while pages are still loading is therefore not restored from an older snapshot. The result for an incomplete load is always a new list, so it does not matter whether the cache exposes its internal one.

The cost is that a camera deleted on the server can remain in the list after an incomplete load. In that situation the app cannot tell a deleted camera from one on the page that failed, and keeping it is the milder mistake. The next load in which every page succeeds emits only what the server returned, so the leftover goes away then. The write may also mark the cache as fresh, just as the truncated write probably does today, and I leave that as it is. With an empty cache there is nothing to append, so a first start with a failing page gives the same list as before.

The change can stay internal. `CamerasScreensModule` binds `CameraRepositoryImpl` to `CameraRepository3`, so callers normally get the class through injection, and neither the constructor nor any public signature has to change. What callers can notice is a longer list after a failed page, including a non-empty one when page 1 fails and cameras are cached.

A test should use a fake API with more than one page and a prefilled cache. It should pin down that a failing later page yields the loaded cameras first and then the missing cached ones, without duplicates, and that `updateCameras` receives the same list. A failing first page should yield the cached cameras. The most important counterpart is a fully successful load where the cache holds an extra camera: that camera must not appear in the result. The retry delay probably needs a controlled scheduler to keep these tests fast.

@@ -2,7 +2,8 @@
  * Serves camera data by pairing remote camera API calls with a local camera cache and stored
  * last-camera preferences. Camera lists load page by page with retries, each page request shared
  * through a keyed request cache, and the full load is shared lazily so overlapping callers reuse
- * it while it fills the cache. Single-camera reads and changes refresh the cache after the server
+ * it while it fills the cache. When a page cannot be loaded, cached cameras missing from the loaded
+ * pages are kept. Single-camera reads and changes refresh the cache after the server
  * answers, and updates also broadcast a camera-updated event. Stream info picks a camera from the
  * requested uid, the last watched camera or the first cached camera, demands the watch-live
  * permission and stores the choice.
@@ -63,10 +64,11 @@
     /**
      * Built once per instance; share() only joins subscribers that overlap, so after a load
      * completes the next subscriber starts a new subscription from page 1, which writes the cache
-     * again.
+     * again. An incomplete load is filled up from the cache before it is written and handed out.
      */
     private val allCamerasObservable = lazy {
         getCamerasPageFor(1, allCamerasFirstPageSize)
+            .map { withCachedCameras(it) }
             .doOnSuccess { cache.updateCameras(it) }
             .toObservable()
             .share()
@@ -240,6 +242,23 @@
         return getAllCamerasObservable().firstOrError()
     }
 
+    /**
+     * Gives the cameras of a complete load back as they are. An incomplete load is followed by the
+     * cached cameras whose uid it lacks, e.g. with A and B loaded and B, C and D cached the result
+     * is A, B, C, D.
+     */
+    private fun withCachedCameras(loaded: LoadedCameras): List<CameraType> {
+        if (loaded.isComplete) {
+            return loaded.cameras
+        }
+        val loadedUids = loaded.cameras.map { it.uid }.toSet()
+        // The cache is read only now, when the load has ended, so a camera removed from it in the
+        // meantime is not brought back. The others stay until a complete load confirms or drops
+        // them.
+        val cachedOnly = cache.cameras.filterNot { it.uid in loadedUids }
+        return loaded.cameras + cachedOnly
+    }
+
     // Falls back to the last watched camera, then to the first cached one
     private fun buildCameraData(cameraUid: String?, startTime: Double?): CameraData {
         // Start time follows the camera actually chosen, not only the one asked for.
@@ -280,24 +299,24 @@
 
     /**
      * Each page is requested lazily on the IO scheduler and retried 3 times 500 ms apart; a page
-     * that still fails is replaced by the fake last-page response, which ends the recursion.
-     */
-    private fun getCamerasPageFor(page: Int, perPage: Int): Single<List<CameraType>> {
+     * that still fails is replaced by the fake last-page response, which ends the recursion and
+     * marks the whole load as incomplete.
+     */
+    private fun getCamerasPageFor(page: Int, perPage: Int): Single<LoadedCameras> {
         return Single.defer { requestCamerasPage(page, perPage) }
             .subscribeOn(Schedulers.io())
             .retryWithDelay(3, 500L)
-            .onErrorReturnItem(UserCamerasIndexResponseType.FAKE_LAST_PAGE_RESPONSE)
-            .flatMap { response ->
+            .map { response -> response to true }
+            .onErrorReturnItem(UserCamerasIndexResponseType.FAKE_LAST_PAGE_RESPONSE to false)
+            .flatMap { (response, isLoaded) ->
                 val cameras = response.cameras ?: emptyList()
                 return@flatMap when {
-                    // Otherwise this page's list is merged with the recursively loaded rest and
-                    // flattened, e.g. with 50 per page and 120 cameras, pages 1, 2 and 3 become
-                    // one list of 120.
-                    response.isLastPage() -> Single.just(cameras)
-                    else -> Single.just(cameras)
-                        .mergeWith(getCamerasPageFor(page + 1, perPage))
-                        .toList()
-                        .map { pages -> pages.flatten() }
+                    // Otherwise this page's list is followed by the recursively loaded rest, e.g.
+                    // with 50 per page and 120 cameras, pages 1, 2 and 3 become one list of 120.
+                    // The last page decides whether the load is complete.
+                    response.isLastPage() -> Single.just(LoadedCameras(cameras, isLoaded))
+                    else -> getCamerasPageFor(page + 1, perPage)
+                        .map { rest -> LoadedCameras(cameras + rest.cameras, rest.isComplete) }
                 }
             }
     }
@@ -330,6 +349,15 @@
         } as Single<UserCamerasIndexResponseType>
     }
 
+    /**
+     * Cameras gathered from one page and all pages after it; isComplete is false when one of those
+     * pages could not be loaded, so cameras may be missing at the end of the list.
+     */
+    private class LoadedCameras(
+        val cameras: List<CameraType>,
+        val isComplete: Boolean
+    )
+
     companion object {
         /**
          * Page size used by every page of the full camera load.
